The report detail bean spells out its Parcel layout twice, once where the twelve scalar fields are read and once where they are written, and only a comment asks for the two sequences to match. Someone who adds or moves a field on one side alone gets code that compiles and then quietly puts values in the wrong fields. Please have the field order stated in a single place that serves both reading and writing. The layout itself, the values received after a round trip and the public methods must all stay as they are.

The Parcel constructor assigns twelve fields one after another, each from readInt or readString, and writeToParcel lists the same twelve again with writeInt or writeString. A Parcel read this way carries no field names, so the position of each call is the only thing that links a written value to the field it belongs to. The layout is therefore one fact, and the class states it twice.

The comment above the constructor admits the weakness: it spells out the sequence of types and warns that a change on one side shifts every later read. That makes it a third statement of the same order, and nothing checks any of the three against the others. The compiler certainly does not, because each call is valid on its own whatever its position.

The easiest mistake to miss is among neighbours of the same type. reportTypeName, sampleReportUrl and status are three Strings in a row. Suppose someone swaps the last two in writeToParcel only, on a bean whose sampleReportUrl is "sample" and whose status is "done". The constructor then reads "done" into sampleReportUrl and "sample" into status. Nothing throws, and the fields around them are still right, so the fault shows up far from its cause. A field added on one side only is worse, since everything after it is displaced.

I want one method that walks the fields in layout order and works in either direction. transferFields takes the Parcel and a boolean that says whether it is writing, and each statement assigns a field from transfer, given the current value of that same field. The constructor calls it with false and writeToParcel calls it with true. After that a field can only be added or moved for both directions at once, and a swap such as the one above changes both sides together and still round-trips.

The two transfer overloads, one for int and one for String, hold the only remaining direct calls on the Parcel. When reading, they ignore the value passed in and return what the Parcel gives. When writing, they write the value and return it untouched. Which overload runs follows from the declared type of the field, so the read call and the write call for a field can no longer disagree on type either.

I considered keeping the two lists and strengthening the comment, but that leaves the same trap with more words around it. Storing the values under names, in a Bundle for instance, would remove the dependence on order, but it would change what goes into the Parcel, and this work should not touch the layout. A small helper class holding the Parcel and the direction would also do. For two value types it is more machinery than a boolean parameter.

Take a bean with medicalReportId 7, diagnosis null, projectId 3 and projectName "A". Today writeToParcel emits 7, null, 3, "A" and goes on through the remaining eight fields, and the constructor reads them back into the same fields. With transferFields the first four statements handle medicalReportId, diagnosis, projectId and projectName in that order, so the same four values are written and the same four come back. The null still goes through writeString and readString, and it needs no special case.

One detail does differ inside the class. While writing, each field is assigned the value it already has. On a single thread that has no effect. If another thread called a setter in the middle of writeToParcel, the assignment could in principle put the older value back. The bean has no synchronisation around these fields in either method, so it is probably not shared that way, and I accept this in exchange for having one list.

For callers nothing moves. The constructor stays protected with the same parameter, writeToParcel keeps its signature, and flags remains unused. The upload screen reads projectId, the report id, the template name and the upload time through getters, which are not involved. The bean is also used as the target class of a network response, so I add only methods and no instance field, which should leave that mapping alone. medicalReportList and reportWriteInfo stay out of the Parcel as before. The comments that describe the ordering rule have to follow, since there is no longer a pair of sequences to keep aligned.

A test should give all twelve fields distinct values, write the bean, rewind the Parcel and compare every getter on the rebuilt instance, with one String left null. A round trip alone cannot catch a layout change made to both directions at once, so a second test should read the written Parcel by hand: int, String, int, String, int, String, int, three Strings, int, String. It is also worth asserting that the source bean still holds its values after being written.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail of one medical or medication report as received from the server, and carries
  * its scalar fields between Android components through a Parcel. writeToParcel and the Parcel
- * constructor move twelve fields (five ints and seven Strings), and both must keep the same order.
+ * constructor move twelve fields (five ints and seven Strings) in the order transferFields sets.
  * The nested types model two things: the attached report images (Data) and the filled-in report
  * form (ReportWriteInfo with its ReportHead, ReportBody and BodyValue lists). Neither
  * medicalReportList nor reportWriteInfo is written to the Parcel, so an instance rebuilt from a
@@ -41,29 +41,36 @@
     private ReportWriteInfo reportWriteInfo;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: int, String, int, String,
-     * int, String, int, String, String, String, int, String. Reordering or adding a field on one
-     * side only shifts every later read and yields wrong values.
+     * Reads the fields through transferFields, which writeToParcel uses as well, so both sides
+     * share one order.
      */
     protected MedicalReportDetailBean(Parcel in) {
-        medicalReportId = in.readInt();
-        diagnosis = in.readString();
-        projectId = in.readInt();
-        projectName = in.readString();
-        reportTemplateId = in.readInt();
-        reportTemplateName = in.readString();
-        reportTypeId = in.readInt();
-        reportTypeName = in.readString();
-        sampleReportUrl = in.readString();
-        status = in.readString();
-        taskInstanceId = in.readInt();
-        uploadTime = in.readString();
+        transferFields(in, false);
     }
 
     /**
      * Leaves the ints at 0 and the references null; callers fill the fields through the setters.
      */
     public MedicalReportDetailBean() {
+    }
+
+    /**
+     * Moves the twelve scalar fields to the Parcel when writing is true, and from it otherwise.
+     * The order of the statements is the Parcel layout for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        medicalReportId = transfer(parcel, writing, medicalReportId);
+        diagnosis = transfer(parcel, writing, diagnosis);
+        projectId = transfer(parcel, writing, projectId);
+        projectName = transfer(parcel, writing, projectName);
+        reportTemplateId = transfer(parcel, writing, reportTemplateId);
+        reportTemplateName = transfer(parcel, writing, reportTemplateName);
+        reportTypeId = transfer(parcel, writing, reportTypeId);
+        reportTypeName = transfer(parcel, writing, reportTypeName);
+        sampleReportUrl = transfer(parcel, writing, sampleReportUrl);
+        status = transfer(parcel, writing, status);
+        taskInstanceId = transfer(parcel, writing, taskInstanceId);
+        uploadTime = transfer(parcel, writing, uploadTime);
     }
 
     /**
@@ -232,18 +239,23 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(medicalReportId);
-        dest.writeString(diagnosis);
-        dest.writeInt(projectId);
-        dest.writeString(projectName);
-        dest.writeInt(reportTemplateId);
-        dest.writeString(reportTemplateName);
-        dest.writeInt(reportTypeId);
-        dest.writeString(reportTypeName);
-        dest.writeString(sampleReportUrl);
-        dest.writeString(status);
-        dest.writeInt(taskInstanceId);
-        dest.writeString(uploadTime);
+        transferFields(dest, true);
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
